The two tests that work on stored question 601 each spell out the same conversion from the stored record to a QuestionAnswerBean, and only one explains it. Have that conversion stated once, with its explanation, so the two tests cannot drift apart. What they check must stay the same.

Both ownQuestionIsChanged and questionKeepsItsClassWhenParcelled start from the same thing: they look up record 601 in qaquestion, turn it into text, and have Gson read it back as a QuestionAnswerBean. The expression is identical in both. The remark on why it is done this way, that the bean then carries the same fields as the server's record, stands only over the first. If the lookup or the parsing ever has to change, one test could be updated and the other left behind, and the parcel test would then pack a bean unlike the one the editor receives.

I move the conversion into a private helper, questionBean, which takes the question id. I keep the id as a parameter rather than fixing 601 inside, because each test then still says which record it works on. A shared field filled before every test would also remove the repetition, but it would run for tests that need no such bean, and in ownQuestionIsChanged it would move the lookup ahead of signIn. Calling the helper at the spot where the expression stands now keeps that order.

The helper has to be an instance method, since it reads server, which the tests use as an inherited member. It declares throws Exception just as both tests do, so any checked exception from the store lookup is still allowed through. The explanation moves with the code and becomes the helper's comment, where it covers both callers.

For 601, the present lines look up the record by questionid and parse its toString() into a bean; questionBean(601) does precisely that and returns an equivalent bean. The parcel test therefore still expects "50" from getUsertype() on the copy, and the editor still gets its question through getLaunchIntent. An id with no record would probably fail at toString() in either form. No new test is needed, as the two existing ones exercise the helper and keep all their assertions.

@@ -98,10 +98,7 @@
     @Test
     public void ownQuestionIsChanged() throws Exception {
         signIn("13800000001", "123456");
-        // The bean is built from the stored record's JSON, so it carries the same fields as the
-        // server's record.
-        QuestionAnswerBean question = new Gson().fromJson(
-                server.store().find("qaquestion", "questionid", 601).toString(), QuestionAnswerBean.class);
+        QuestionAnswerBean question = questionBean(601);
         ModifyAnsToQuesActivity modify = start(ModifyAnsToQuesActivity.class,
                 ModifyAnsToQuesActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), question));
         EditText content = (EditText) modify.findViewById(R.id.et_content);
@@ -118,8 +115,7 @@
 
     @Test
     public void questionKeepsItsClassWhenParcelled() throws Exception {
-        QuestionAnswerBean question = new Gson().fromJson(
-                server.store().find("qaquestion", "questionid", 601).toString(), QuestionAnswerBean.class);
+        QuestionAnswerBean question = questionBean(601);
         Parcel parcel = Parcel.obtain();
         question.writeToParcel(parcel, 0);
         // Rewinds the parcel to its start; without this, createFromParcel would read from the end
@@ -130,6 +126,15 @@
         // classname and usertype must survive the round trip, since the edit screen's launch
         // intent carries the question parcelled.
         assertEquals("50", copy.getUsertype());
+    }
+
+    /**
+     * The stored question as the app's bean. It is built from the stored record's JSON, so it
+     * carries the same fields as the server's record.
+     */
+    private QuestionAnswerBean questionBean(int questionId) throws Exception {
+        return new Gson().fromJson(
+                server.store().find("qaquestion", "questionid", questionId).toString(), QuestionAnswerBean.class);
     }
 
     /** Lets the title bar's half-second tap lock pass. */
